Activity rows cannot carry a place. The class already has a place field, and equals, hashCode and toString all include it, but no constructor accepts one, so it is always null and the list can never show where an activity happened. Rows should be able to take an optional place. A missing or blank place should mean "no place", consistently. The screen also needs an easy way to get one secondary line with the date and the place. Every row that is built today without a place must keep working and behave exactly as before.

Right now the only constructor takes the id, name, date, type, the watch icon flag, the data list, the preview Uri, isFromWatch and isLocked. It has no place parameter. It assigns `this.place = null`, and a comment says so outright: every instance agrees on place in equals, hashCode and toString. The field is public and final, and toString prints "place=" followed by it. The model was plainly meant to hold a location, but nothing can ever fill it in. Whatever builds these rows has no way to pass one, so the UI cannot show one.

The smallest useful fix is a second constructor that takes the place, in the same position it has among the fields: after date, before activityType. The existing constructor stays, with the same signature, and delegates to the new one with a null place. The row builder that calls the constructor today compiles and gets the same object. The nine-argument call picks the old overload over the new ten-parameter one, so there is no ambiguity. The null checks on activityId, date and activityType move into the full constructor. Both paths still reject the same nulls with the same parameter names, "id", "date" and "activityType", because the delegating constructor reaches those checks first.

I don't want to make place a required parameter of the only constructor. That would break every existing call site for a value most sources may not have yet. A mutable setter is also out, because the class is immutable, and equals and hashCode depend on every field staying fixed after construction.

The subtle part is what "no place" means. If I store whatever the caller passes, null, "" and "   " all produce rows that differ in equals and hashCode, yet look identical on screen. That can cause needless list diffs, because a blank place would compare unequal to a missing one. So the new constructor runs the argument through a small private static normaliser. Null or blank (after trim) becomes null, and anything else is kept as given. I deliberately don't trim the stored value, so a real place name is not altered. The hashCode comment that says the nullable place adds 0 when null stays true, and it now covers the blank case too.

Callers also need a simple way to use the value. I'm adding `hasPlace()` for conditional layout, and `dateAndPlace()`. The latter returns the date alone when there is no place, and otherwise the date, " - " and the place. The screen currently shows `data.date` on its own as the secondary line. With this helper it can show the combined text without repeating the null handling in composables. Neither method touches equals, hashCode or toString, since they only derive from existing fields.

Examples under the current lines: a row built with date "12 May" shows place=null in toString, and nothing can change that. Under the new lines, a row built with place "Riverside Park" has place "Riverside Park". toString contains "place=Riverside Park", hasPlace() is true, and dateAndPlace() gives "12 May - Riverside Park". A row built with place "   " stores null. It equals the row built through the old constructor with the same other arguments and has the same hash code. Its dateAndPlace() is just "12 May".

Some comments become false and need mending. The file header says "The constructor rejects"; it now names both constructors and says a blank place is stored as null. The comment inside the constructor claims there is no place parameter and place is always null; it goes away with the assignment it described. The constructor javadoc about null checks moves onto the full constructor and gains a note on place. The old constructor gets a short doc of its own. I'm also giving the place field a one-line doc saying when it is null.

Edge cases: a name of null remains allowed, as before, and dateAndPlace never reads name. date is guaranteed non-null by the precondition, so dateAndPlace never produces "null - ...". A place consisting only of whitespace is treated as absent. A place with surrounding spaces but real text keeps its spaces. That is a deliberate choice to leave the content untouched, and a test should pin it so nobody later assumes trimming.

Tests should cover several things. The old constructor leaves place null. The new one stores a real place. Null, empty and blank places all yield null and produce rows equal to the old-constructor row, with the same hash code. A real place makes two otherwise equal rows unequal. dateAndPlace returns the date alone or date, " - ", place as described. The null checks still throw for a null id, date or type through either constructor.

Nothing else moves. Field order, equals order, the hash folding and the toString format stay as they are, so any stored or logged representation looks the same for rows without a place.

@@ -1,8 +1,9 @@
 /*
- * Immutable row model for an activity list, holding an activity's id, name, date, place, type,
- * watch flags, a data list, a preview image Uri and a lock flag. The constructor rejects a null
- * id, date or type. equals, hashCode and toString all cover the same ten fields, so two rows built
- * from equal inputs compare and hash alike.
+ * Immutable row model for an activity list, holding an activity's id, name, date, an optional
+ * place, type, watch flags, a data list, a preview image Uri and a lock flag. Both constructors
+ * reject a null id, date or type; a null or blank place is stored as null. equals, hashCode and
+ * toString all cover the same ten fields, so two rows built from equal inputs compare and hash
+ * alike.
  */
 package app.activitylist.model;
 
@@ -24,6 +25,7 @@
     public final UUID activityId;
     public final String name;
     public final String date;
+    /** Where the activity took place, or null when it is unknown or was given blank. */
     public final String place;
     public final ActivityType activityType;
     public final boolean showWatchIco;
@@ -33,19 +35,27 @@
     public final boolean isLocked;
 
     /**
-     * Only activityId, date and activityType are null-checked, and hashCode calls hashCode()
-     * directly on the id and the type, so those two must stay non-null.
+     * Builds a row without a place, leaving place null. The same null checks apply as in the
+     * constructor that takes a place.
      */
     public ActivityListUI(UUID activityId, String name, String date, ActivityType activityType, boolean showWatchIco, ArrayList data, Uri previewImageUri, boolean isFromWatch, boolean isLocked) {
+        this(activityId, name, date, null, activityType, showWatchIco, data, previewImageUri, isFromWatch, isLocked);
+    }
+
+    /**
+     * Only activityId, date and activityType are null-checked, and hashCode calls hashCode()
+     * directly on the id and the type, so those two must stay non-null. place may be null; a
+     * blank place is stored as null so that "no place" has a single representation in equals,
+     * hashCode and toString.
+     */
+    public ActivityListUI(UUID activityId, String name, String date, String place, ActivityType activityType, boolean showWatchIco, ArrayList data, Uri previewImageUri, boolean isFromWatch, boolean isLocked) {
         Preconditions.checkNotNullParameter(activityId, "id");
         Preconditions.checkNotNullParameter(date, "date");
         Preconditions.checkNotNullParameter(activityType, "activityType");
         this.activityId = activityId;
         this.name = name;
         this.date = date;
-        // There is no place parameter, so place is always null and every instance agrees on it in
-        // equals, hashCode and toString.
-        this.place = null;
+        this.place = normalizePlace(place);
         this.activityType = activityType;
         this.showWatchIco = showWatchIco;
         this.data = data;
@@ -114,6 +124,30 @@
         return Boolean.hashCode(this.isLocked) + combine;
     }
 
+    /** Whether this row carries a place to show next to its date. */
+    public final boolean hasPlace() {
+        return this.place != null;
+    }
+
+    /**
+     * The date followed by " - " and the place, or just the date when there is no place, for a
+     * single secondary line under the name.
+     */
+    public final String dateAndPlace() {
+        if (this.place == null) {
+            return this.date;
+        }
+        return this.date + " - " + this.place;
+    }
+
+    // A null or whitespace-only place means no place; any other value is kept as given.
+    private static String normalizePlace(String place) {
+        if (place == null || place.trim().isEmpty()) {
+            return null;
+        }
+        return place;
+    }
+
     public final String toString() {
         return "ActivityListUI(id=" + this.activityId + ", name=" + this.name + ", date=" + this.date + ", place=" + this.place + ", activityType=" + this.activityType + ", showWatchIco=" + this.showWatchIco + ", data=" + this.data + ", previewImageUri=" + this.previewImageUri + ", isFromWatch=" + this.isFromWatch + ", isLocked=" + this.isLocked + ")";
     }
